The round trip estimate is unreliable, and with it the wait before resending. The first measurement is blended into made-up starting values, differences of a few milliseconds are dropped, and a system clock change mid-flight gives an absurd sample. An ack for a packet sent more than once is also timed from the latest send, whichever send it answers.

The estimate should start from the first real measurement, follow small differences and ignore clock changes. Packets that were resent or timed out should affect neither the estimate nor the timeout when acked. Results stay in milliseconds, with the same initial timeout, floor and cap.

The job of this class is to turn send and ack events into a smoothed round trip time and a wait before resending. The formulas are the familiar ones: a gain of 1/8 for the mean, a gain of 1/4 for the deviation, and a timeout of the mean plus four deviations. The formulas are sound. What goes into them is the weak part, in four separate ways, and all four end up in the same two numbers, so I treat them as one piece of work.

The first weakness is the start. The mean begins at 0 and the variance at 750, and the first sample is blended in as if that 0 were a measurement. A first round trip of 200 ms gives a delta of 200, so the mean becomes 25 and the variance 613. The reported round trip time is then an eighth of the only thing actually measured, and it needs many more acks to climb to a sensible value.

The second weakness is resolution. Everything is held in whole milliseconds and divided as integers, so any delta between -7 and 7 leaves the mean alone. On a link with a steady 5 ms round trip, the delta is 5, 5 / 8 is 0, and the mean stays at 0 however many acks arrive. On a slower link with a constant round trip, a mean climbing from below stops 7 ms short and never closes the gap.

The third weakness is the clock. Send times come from System.currentTimeMillis(), which follows adjustments of the system time. If the clock goes back an hour while a packet with a true round trip of 200 ms is in flight, the sample is -3599800 ms. From the starting values the mean becomes -449975 and the timeout runs into its 60 second cap. One adjustment is enough to spoil the estimate for a long while.

The fourth weakness is ambiguity. When a sequence number is recorded twice, the second time overwrites the first, and the ack is measured from the latest send even if it answers the earlier one. packetTimedOut makes this easy to miss, because it clears the record: a later send of the same number then looks like a brand new packet. Suppose a packet times out at 3000 ms, is sent again at once, and the ack of the first send arrives 50 ms later. The true round trip is 3050 ms, but the sample is 50. The mean becomes 6, the variance 575, and the timeout falls from 3600 to 3240, just when the link has shown itself to be slow.

For ambiguity I follow the usual rule: an ack for a packet that was sent more than once yields no sample at all. Guessing which send it answers, for instance by comparing against the current mean, would use the estimate to judge its own input. To apply the rule I need more than a Long per packet, so the map holds a small SendRecord with the send time and a flag. A sentinel time would avoid the class, but System.nanoTime() may return any value, negative ones included, so no number is safe to reserve.

The flag has to survive a timeout. So packetTimedOut marks the record and leaves it in the map, and packetSent sets the flag on the new record whenever the number is already present. This also covers a resend that is never reported through packetSent: a late ack finds a marked record and is ignored, just as it finds no record today. MuxLink reports m_send_seq through packetSent and reports timeouts separately; whether its resends also go through packetSent still has to be checked, but the outcome is right either way.

Ignoring those acks does not leave the timeout stuck when a link suddenly becomes slower than the current wait. Up to the 60 second cap, every timeout still raises the wait by 20%, so it grows until some packet is acked before it expires, and that packet gives a clean sample. What callers do notice is that the ack of a resent packet no longer lowers the wait. In the example above it stays at 3600 and the estimate stays where it was, which is the cautious answer.

For the clock and the resolution I use one remedy: measure with System.nanoTime() and keep the mean and variance in microseconds. The difference of two nanoTime values is an elapsed time that clock adjustments do not touch. In microseconds the integer division still truncates, but it loses at most 7 microseconds instead of 7 milliseconds. I considered keeping milliseconds and scaling the stored mean by 8, but that keeps the coarse samples and makes the arithmetic harder to read. Doubles would work too, yet the integer form keeps the existing expressions intact.

Because getRTT and getTimeout speak in milliseconds, the conversion belongs at the edges. A small toMillis helper rounds to the nearest millisecond. Rounding matters here: a mean approaching 200 ms from below can settle at 199993 microseconds, which plain division would report as 199. The timeout field itself stays in milliseconds, so the backoff, the floor of 100 ms above the mean and the 60 second cap keep their meaning. The debug message also converts, so its text and its units remain the same.

For the start, a flag records whether any sample has been taken. The first one sets the mean to the sample and the variance to half of it, and later ones are blended with the existing gains. Testing the mean against 0 instead would confuse an unmeasured link with one whose round trip really is below a microsecond. The starting variance becomes 750 times 1000 microseconds, so the first timeout is still 0 + 4 * 750 = 3000 ms, and until a sample arrives getRTT still returns 0.

With a first sample of 200 ms, the new state is a mean of 200 and a variance of 100, for a target of 600 ms. The timeout does not jump there, because a timeout above the target shrinks by 10% per call, so it goes from 3000 to 2700 exactly as it does today. A second sample of 240 ms then gives a mean of 205, a variance of 85 and a target of 545; the present arithmetic reaches only 51 and 514, with a target of 2107. In the other direction, a first sample of 2000 ms yields a timeout of 6000 at once, against 4498 now, which suits a slow link better.

Keeping marked records has a bounded cost in memory terms, since the limit of MAX_STATS_SIZE still drops the oldest insertion, and replacing a record keeps its place in that order. One gap remains: a packet whose record has already been dropped and which is then sent again looks new. It takes a hundred later sequence numbers to get there, so I accept that and do not keep a second history. The locking also stays as it is, because all the new state is written inside the existing synchronized blocks.

A test should pin down the rules more than exact timings, since the class reads the clock itself. A fresh instance returns 0 and 3000. After one send, a short sleep and an ack, getRTT is at least close to the sleep, not an eighth of it. A packet that is sent twice and then acked leaves both getters unchanged, and so does one that times out, is sent again and is acked, once the 20% increase has been counted. A clean packet afterwards must bring the estimate to life, which shows that the marks attach to single packets and not to the whole link.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to measure the round trip time based on acked packets. It's designed so that it
- * can determine how long to wait to resend packets.
+ * can determine how long to wait to resend packets. Only packets that were sent once are measured,
+ * since the ack of a resent packet could answer any of its sends.
  */
 public class RoundTripTimeMeasure {
 	/**
@@ -16,20 +17,36 @@
 	public static final int MAX_STATS_SIZE = 100;
 
 	/**
-	 * This maps packet sequence number to the time it was sent (in millis) so that when it is acked we
-	 * can calculate the round trip time.
-	 */
-	private LinkedHashMap<SequenceNumber, Long> m_stats = new LinkedHashMap<SequenceNumber, Long>();
-
-	/**
-	 * Smoothed round trip time.
+	 * Nanoseconds in a microsecond, to convert clock differences to samples.
+	 */
+	private static final long NANOS_PER_MICRO = 1000;
+
+	/**
+	 * Microseconds in a millisecond. The estimate is kept in microseconds so that small differences
+	 * are not lost to integer division.
+	 */
+	private static final long MICROS_PER_MILLI = 1000;
+
+	/**
+	 * This maps packet sequence number to the record of its sending so that when it is acked we can
+	 * calculate the round trip time, or tell that the ack is ambiguous.
+	 */
+	private LinkedHashMap<SequenceNumber, SendRecord> m_stats = new LinkedHashMap<SequenceNumber, SendRecord>();
+
+	/**
+	 * Smoothed round trip time in microseconds. Stays 0 until the first sample is taken.
 	 */
 	private long m_srtt = 0;
 
 	/**
-	 * Round trip time variance. Starts at 750 milliseconds.
-	 */
-	private long m_rtt_var = 750;
+	 * Round trip time variance in microseconds. Starts at 750 milliseconds.
+	 */
+	private long m_rtt_var = 750 * MICROS_PER_MILLI;
+
+	/**
+	 * Whether a sample has been taken. The first one replaces the starting values.
+	 */
+	private boolean m_has_sample = false;
 
 	/**
 	 * Timeout value in milliseconds.
@@ -40,7 +57,7 @@
 	 * Default constructor.
 	 */
 	public RoundTripTimeMeasure() {
-		// With srtt 0 and variance 750, this sets the first timeout to 0 + 4 * 750 = 3000 ms.
+		// With srtt 0 and a variance of 750 ms, this sets the first timeout to 0 + 4 * 750 = 3000 ms.
 		calcTimeout();
 	}
 
@@ -53,10 +70,11 @@
 	 */
 	public void packetSent(SequenceNumber seq) {
 		synchronized (m_stats) {
-			m_stats.put(seq, System.currentTimeMillis());
+			// A number that is still on record has been sent before, so its ack will be ambiguous.
+			m_stats.put(seq, new SendRecord(System.nanoTime(), m_stats.containsKey(seq)));
 
 			// Drops the oldest insertion to stay at 100 entries. Sending a sequence number again
-			// overwrites its time but keeps its place.
+			// replaces its record but keeps its place.
 			if (m_stats.size() > MAX_STATS_SIZE) {
 				SequenceNumber first = m_stats.keySet().iterator().next();
 
@@ -66,46 +84,58 @@
 	}
 
 	/**
-	 * Calculate the round trip time if the packet sent time was previously recorded.
+	 * Calculate the round trip time if the packet sent time was previously recorded. The ack of a
+	 * packet that was resent or timed out changes neither the round trip time nor the timeout.
 	 * 
 	 * @param seq
 	 *            Sequence id of the packet that was sent.
 	 */
 	public void packetAcked(SequenceNumber seq) {
 		synchronized (m_stats) {
-			Long send = m_stats.remove(seq);
-
-			if (send != null) {
-				long rtt = System.currentTimeMillis() - send.longValue();
-				long delta = rtt - m_srtt;
-
-				// Gains are 1/8 for the mean and 1/4 for the deviation. Integer division
-				// truncates, so a delta between -7 and 7 leaves srtt unchanged. For example, srtt
-				// 0, variance 750 and rtt 200 give srtt 25 and variance 750 + (-550 / 4) = 613.
-				m_srtt = m_srtt + (delta / 8);
-
-				if (delta < 0)
-					delta = -delta;
-
-				m_rtt_var = m_rtt_var + ((delta - m_rtt_var) / 4);
+			SendRecord sent = m_stats.remove(seq);
+
+			if (sent != null && !sent.m_resent) {
+				long rtt = (System.nanoTime() - sent.m_time) / NANOS_PER_MICRO;
+
+				if (m_has_sample) {
+					long delta = rtt - m_srtt;
+
+					// Gains are 1/8 for the mean and 1/4 for the deviation. For example, srtt
+					// 200 ms, variance 100 ms and rtt 240 ms give srtt 205 ms and variance 85 ms.
+					m_srtt = m_srtt + (delta / 8);
+
+					if (delta < 0)
+						delta = -delta;
+
+					m_rtt_var = m_rtt_var + ((delta - m_rtt_var) / 4);
+				} else {
+					// For example, rtt 200 ms gives srtt 200 ms and variance 100 ms.
+					m_srtt = rtt;
+					m_rtt_var = rtt / 2;
+					m_has_sample = true;
+				}
+
 				calcTimeout();
 
 				if (Slf4jLoggerManager.getSystemLogger().isDebugEnabled())
-					Slf4jLoggerManager.getSystemLogger().debug("RTT updated to " + m_srtt + " (var = " + m_rtt_var + ")");
+					Slf4jLoggerManager.getSystemLogger().debug("RTT updated to " + toMillis(m_srtt) + " (var = " + toMillis(m_rtt_var) + ")");
 			}
 		}
 	}
 
 	/**
-	 * Called to update the timeout value as well as to clear anything that we have logged as being sent
-	 * for the given packet, when we don't get an ack in time.
+	 * Called to update the timeout value as well as to mark the given packet as ambiguous, when we
+	 * don't get an ack in time. The mark stays on record so that a resend is not taken for a new packet.
 	 * 
 	 * @param seq
 	 *            - SequenceNumber of the packet that timed out
 	 */
 	public void packetTimedOut(SequenceNumber seq) {
 		synchronized (m_stats) {
-			m_stats.remove(seq);
+			SendRecord sent = m_stats.get(seq);
+
+			if (sent != null)
+				sent.m_resent = true;
 
 			// For example, 3000 becomes 3600.
 			m_timeout += (20 * m_timeout) / 100; // increment by 20%
@@ -122,7 +152,7 @@
 	 * @return the round trip time
 	 */
 	public long getRTT() {
-		return m_srtt;
+		return toMillis(m_srtt);
 	}
 
 	/**
@@ -139,7 +169,7 @@
 	 * Calculates the timeout based on RTT and mean deviation.
 	 */
 	private long calcTimeout() {
-		long timeout = m_srtt + 4 * m_rtt_var;
+		long timeout = toMillis(m_srtt + 4 * m_rtt_var);
 
 		// A timeout above the new estimate shrinks by 10% per call instead of dropping at once.
 		// For example, 3000 against 2477 becomes 2700. The floor below keeps it at least 100 ms
@@ -149,12 +179,39 @@
 		else
 			m_timeout = timeout;
 
-		if (m_timeout < 100 + m_srtt)
-			m_timeout = 100 + m_srtt;
+		if (m_timeout < 100 + toMillis(m_srtt))
+			m_timeout = 100 + toMillis(m_srtt);
 
 		if (m_timeout > 60000) // do not go over 60 seconds for timeouts!
 			m_timeout = 60000;
 
 		return m_timeout;
 	}
+
+	/**
+	 * Converts microseconds to milliseconds, rounded to the nearest.
+	 */
+	private static long toMillis(long micros) {
+		return (micros + MICROS_PER_MILLI / 2) / MICROS_PER_MILLI;
+	}
+
+	/**
+	 * What is remembered about a packet until it is acked.
+	 */
+	private static class SendRecord {
+		/**
+		 * System.nanoTime() at the latest send; only differences of it have a meaning.
+		 */
+		private final long m_time;
+
+		/**
+		 * Set when the packet was sent again or timed out, so its ack can't be measured.
+		 */
+		private boolean m_resent;
+
+		private SendRecord(long time, boolean resent) {
+			m_time = time;
+			m_resent = resent;
+		}
+	}
 }
